The login feature's DI wiring is a single module. A container that only needs the logout service, or only the stored preferences, has to accept the login manager and view model as well, and it fails on import if it already binds one of those types itself. The Retrofit setup for the login and logout services is also written out twice, so the two can drift apart.

Make the network services and the preferences storage importable separately, and define the shared Retrofit setup once. Importing `loginModule` must keep providing everything it provides today.

`loginModule` registers six bindings in one block: `ILoginService`, `ILogoutService`, `SharedPreferences`, `ItemSharedPreferences`, `ILoginManager` and `LoginViewModel`. They belong to three layers, namely network, storage and the feature itself, but a container can only take all of them or none. The header comment reflects this, because it asks any importing DI to bind `Context`, `IServerConfig` and `ITokenManager` together, whichever part is actually wanted.

This hurts most when a container already has one of these types. Suppose a container binds its own `SharedPreferences` and only wants `ILogoutService`. Importing `loginModule` today registers a second `SharedPreferences` binding, and Kodein rejects that with an overriding exception while the container is being built. Allowing overrides just to reach an HTTP service would be a poor answer, since it also hides real conflicts. If the network services form their own module, the same container gets exactly two new bindings, its own `SharedPreferences` is left alone, and it only has to supply `IServerConfig` and `ITokenManager`.

The second problem sits inside the network part. Both providers create a `GsonBuilder` with `LOWER_CASE_WITH_UNDERSCORES`, then a `Retrofit.Builder` with `serverConfig.apiBaseUrl()`, the client and a `GsonConverterFactory`. The only real differences are the interceptor and the service interface. As I am turning these two bindings into a unit of their own, this is the right moment to state the common setup once. Otherwise someone could change the naming policy for login and forget logout, and nothing in the code would point that out.

I split along the lines that the bindings already suggest. `loginNetworkModule` holds the two services, `loginStorageModule` holds the two preferences singletons, and `loginModule` keeps the manager and the view model while importing the other two. I leave those last two together, because a `LoginViewModel` without an `ILoginManager` is probably of no use to anyone. A parameter on the login module that switches parts off would be another option, but it turns a fixed value into a function with flags, and each caller would then have to know which combinations make sense. Separate modules are how Kodein already expresses this.

`loginModule` has to stay a `DI.Module` value with the name `login_module`. The application class composes its container from feature modules with plain `import(...)` calls, so the login module must remain usable in that way. It still yields the same six bindings with the same kinds: providers for the services, the manager and the view model, and singletons for the preferences. The singletons remain shared, because an imported module registers its bindings in the importing container and does not create a container of its own.

Combining the parts needs some care. Kodein tracks imported modules by name and throws if a plain `import` meets a name that it has already seen. If `loginModule` used plain `import` internally, a container that took `loginStorageModule` first and `loginModule` afterwards would fail. With `importOnce`, the storage part is skipped the second time, the network part is added, and the container ends up with the six bindings. In the reverse order the outer call is the one at risk, so a container that imports a part after `loginModule` must use `importOnce` itself. I state that in the comment above `loginModule`, as it is the one rule that a user of the parts can get wrong.

For the shared setup I use a private `retrofitBuilder(serverConfig)` that returns a `Retrofit.Builder` with the base URL and the converter already set. Each provider then adds its own client, builds and calls `create` with its interface. Passing the client into the helper would also work, but then the helper needs the client's type in its signature and an import for it, with nothing gained. Returning the builder also keeps the important difference visible in each binding: login uses `AuthInterceptor()`, while logout uses `ApiInterceptor(tokenManager)`.

The wire behaviour does not change. A Kotlin property called `accessToken` maps to `access_token` under the present Gson setup in both providers, and it maps to `access_token` under the helper too. The helper creates a new Gson on each call, so every retrieval still builds fresh objects, as the header says. I deliberately leave that lifetime alone, because turning the services into singletons is a separate decision about when the base URL is read. Calling `client` after `addConverterFactory` makes no difference, since both only set state on the builder before `build()`.

The header needs to name the three modules and to say which external bindings each one requires. `Context` is needed for storage, because `getSharedPreferences` is called on it. `ItemSharedPreferences(instance(), instance())` resolves its two arguments by type, and I still have to check that both are satisfied by `Context` and the storage bindings. If one of them needs something more, resolving it through `loginModule` works exactly as before, and only the stated requirement for the storage part would have to grow.

Tests should build small containers with fake collaborators. One should import only `loginNetworkModule` next to an existing `SharedPreferences` binding and obtain both services. Another should import only `loginStorageModule` and get the same `SharedPreferences` instance twice. A third should import `loginStorageModule` and then `loginModule`, and resolve all six types. A request captured from each service should also confirm the snake_case field names.

@@ -1,10 +1,12 @@
 /*
- * Declares a Kodein DI module that wires the login feature: Retrofit services for the login and
- * logout endpoints, a shared-preferences store, a login manager and the login view model.
+ * Declares the Kodein DI modules of the login feature: loginNetworkModule with the Retrofit
+ * services for the login and logout endpoints, loginStorageModule with the shared-preferences
+ * store, and loginModule, which imports both and adds the login manager and the login view model.
  * Services, manager and view model are bound as providers, so each retrieval builds a fresh
  * object, including a new HTTP client and Gson for each service. SharedPreferences and
- * ItemSharedPreferences are singletons. Context, IServerConfig and ITokenManager are resolved from
- * the container, so whatever DI imports this module must bind them.
+ * ItemSharedPreferences are singletons. The importing DI must bind what a module resolves from the
+ * container: IServerConfig and ITokenManager for loginNetworkModule, Context for
+ * loginStorageModule, and all three for loginModule.
  */
 package com.pelvivio.commonmodules.biz.login
 
@@ -32,22 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DIComponents {
-    val loginModule = DI.Module(
-        name = "login_module"
+    // The login and logout services alone, for a container that has its own storage or does not
+    // need the login screen.
+    val loginNetworkModule = DI.Module(
+        name = "login_network_module"
     ) {
         bind<ILoginService>() with provider {
             val serverConfig = instance<IServerConfig>()
             // Login requests use AuthInterceptor alone, with no token manager, unlike the logout
             // service below.
             val client = RetrofitFactory.buildClient(AuthInterceptor())
-            // The API uses snake_case field names
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-            Retrofit.Builder()
-                .baseUrl(serverConfig.apiBaseUrl())
+            retrofitBuilder(serverConfig)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ILoginService::class.java)
         }
@@ -58,17 +56,17 @@
             // Logout requests use ApiInterceptor, given the container's ITokenManager; otherwise
             // this matches the login service, snake_case Gson included.
             val client = RetrofitFactory.buildClient(ApiInterceptor(tokenManager))
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-            Retrofit.Builder()
-                .baseUrl(serverConfig.apiBaseUrl())
+            retrofitBuilder(serverConfig)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ILogoutService::class.java)
         }
+    }
 
+    // The preferences store alone, without any network service.
+    val loginStorageModule = DI.Module(
+        name = "login_storage_module"
+    ) {
         // One private preferences file named active_link, created once and shared by everything in
         // this container that asks for SharedPreferences.
         bind<SharedPreferences>() with singleton {
@@ -80,6 +78,16 @@
         bind<ItemSharedPreferences>() with singleton {
             ItemSharedPreferences(instance(), instance())
         }
+    }
+
+    // The whole login feature. A container may import one of the parts above before this module;
+    // to import a part after it, use importOnce, because Kodein rejects a repeated plain import.
+    val loginModule = DI.Module(
+        name = "login_module"
+    ) {
+        importOnce(loginNetworkModule)
+        importOnce(loginStorageModule)
+
         // Constructor arguments are resolved by parameter type, and a new LoginManager is built on
         // every request.
         bind<ILoginManager>() with provider {
@@ -94,4 +102,15 @@
             )
         }
     }
+
+    // The setup common to both services: the configured base URL and a new Gson, which maps the
+    // snake_case field names of the API. Each service adds its own client.
+    private fun retrofitBuilder(serverConfig: IServerConfig): Retrofit.Builder {
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(serverConfig.apiBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
 }
